Evaluation cards appear only after a delay of 500 or 3000 ms. If the user leaves the page before that, the card is cancelled, yet a show is still saved for it, and coming back to the item does not bring it up again. The user's chance to give feedback is used up by a card nobody saw.

Save a show only for a card that really appeared. When a card was cancelled during its delay, the next selection of that item should offer it again, with the full delay. Cards that did appear must not be offered again this way.

The agent schedules a choice card or a rating card with a delay taken from appearType: 500 ms for 1 and 3000 ms for 2. Both branches set evaluateShowing to true when they post the task, long before any view exists. So evaluateShowing means that a card is scheduled or attached, and nothing in the class separates those two states.

That gap matters in finishEvaluation. It sets isClosed, calls clearEvaluateCard, and then calls recordEvaluationShow(currentData) without any condition. The comment there admits the consequence: a show is recorded whenever canShowEvaluate accepts the response, even if the delayed card was cancelled before it appeared. The saved record probably counts against how often the card may be shown, so a quick swipe spends an opportunity that the user never had.

The second half of the problem is isFirstSelected. Its KDoc says that only the first selection after creation or recycling looks for a card, and that later selections skip the check unless isUpdate is passed. That is right for a card that the user has seen, because it should not come back on every swipe. For a card cancelled during its delay, it means that returning to the item shows nothing until the holder is recycled or rebound.

Take a response with optionType 1 and appearType 2, and suppose the user leaves after 1000 ms. Under the present lines the task due at 3000 ms is removed, finishEvaluation still calls recordEvaluationShow, and isFirstSelected is left as the selection set it, so coming back offers no card. Under the new lines the task is removed in the same way, but no record is attempted and isFirstSelected becomes true again. The next selection can then schedule the card with the full 3000 ms.

Now take appearType 1 with the user leaving after 800 ms. The task has run at 500 ms and the card is attached, so the user has seen it. Here both versions clear the card and call recordEvaluationShow, and neither touches isFirstSelected in finishEvaluation. Only cards whose delay was cut short get a second chance, which is the distinction that I want.

To express it I add one flag, isCardShown, which becomes true right after card.addView in each of the two add functions. I considered testing evaluationCard for null instead, since it is assigned in the same place. However, clearEvaluateCard releases that card without setting the field back to null, so a card from an earlier selection would look like a current one. A separate flag, reset in clearEvaluateCard next to evaluateShowing, avoids that and leaves the release logic alone.

Setting the flag beside addView, rather than at the start of the delayed task, also covers a smaller case. Both add functions do their work inside evaluateEntry?.let, so if the container is null when the task runs, nothing is added. The flag then stays false, and finishEvaluation treats the card as one that never appeared. That is accurate, and it lets a later selection try again.

In finishEvaluation both facts have to be read before clearEvaluateCard, because that function resets evaluateShowing and will now reset isCardShown too. A card counts as cancelled when evaluateShowing is true and isCardShown is false. If neither flag is set, nothing was scheduled, and isFirstSelected keeps whatever value it has. An item without a card to offer therefore does not start being checked again on each return.

The record is tied to isCardShown rather than merely skipped for cancelled cards, and this is slightly broader on purpose. Today a selection that schedules nothing, for example because appearType is neither 1 nor 2, also reaches recordEvaluationShow when it ends. If I only skipped the cancelled case, a later selection that scheduled no card could still save a show and use up the second chance. Recording only after a real appearance closes both paths with one condition.

The two show functions contain the same when block, differing only in the add function that they call. The meaning of evaluateShowing together with the new flag now depends on how a card is scheduled, so I move that step into one private function, scheduleCard. It maps appearType to the delay, returns for any other value without setting a flag, and posts the task. The public signatures of showEvaluateView and showRatingView stay as they are, and so do the two delays.

Another option was to leave the delayed task running after the page is left, or to pause it and resume with the remaining time. Leaving it running could attach a card to a page that the user is no longer looking at. Pausing would need the elapsed time to be kept, and after a long absence the card could pop up almost at once. Starting the whole delay again is simpler, and it matches what appearType promises about a wait after selection.

Rebinding is affected as well, which is why the KDoc of bindData has to change. It says that a shown or pending card is finished first, and that this records the show against the previous data. For a pending card that stops being true: the card is cancelled without a record, and the new check then starts a fresh delay. If the new data carries the same evaluation, the cancelled card no longer saves a show that might block its replacement. A run of quick rebinds does push the card back each time, which I accept, because the card should belong to the latest data.

The early return on isClosed stays, so when onPageLeave is followed by onViewStop only the first call acts. The second call cannot undo the reset of isFirstSelected, nor can it save anything. One thing still has to be checked: whether returning from a detail screen or from a stop leads to a new onPageSelected. It probably does, but if it does not, the card is offered again only when the page is next selected.

A test should drive the main looper's clock and pin four cases. Leaving at 1000 ms with appearType 2 saves no record, and a second selection attaches the card after another 3000 ms. Leaving at 800 ms with appearType 1 saves one record when canShowEvaluate accepts the response, and a plain second selection attaches nothing. Rebinding during the delay saves nothing for the old data and leaves exactly one card once the new delay has passed. An appearType of 3 attaches nothing and saves nothing. The first two cases should run for both optionType 1 and optionType 2, since each add function sets the flag itself.

@@ -3,8 +3,9 @@
  * evaluate_entry container. onPageSelected runs directly or through bindData, checks the item's
  * evaluateResponse with EvaluationCardUtil, and posts the card onto a main-thread Handler after
  * 500 or 3000 ms depending on appearType. The leave, stop, destroy and enter-other-screen
- * callbacks all lead to finishEvaluation, which cancels or removes the card once per selection and
- * saves a show record through EvaluationMMKV. The flags isPageLeave, isClosed and isFirstSelected
+ * callbacks all lead to finishEvaluation, which cancels or removes the card once per selection. A
+ * card that appeared gets a show record through EvaluationMMKV, while one cancelled during its
+ * delay is offered again. The flags isPageLeave, isClosed and isFirstSelected
  * are shared by these callbacks and decide whether each one tears down, records or re-checks. The
  * container's bottom margin can be changed temporarily and is restored when the view is recycled.
  */
@@ -60,9 +61,17 @@
      * also finishes a pending show.
      */
     private var evaluateShowing = false
+
+    /**
+     * Set to true only once the card is attached to the container. While evaluateShowing is true
+     * and this is false, the card is still waiting for its delay.
+     */
+    private var isCardShown = false
+
     /**
      * Only the first selection after creation or recycling looks for a card; later re-selections
-     * skip it unless isUpdate is passed.
+     * skip it unless isUpdate is passed. finishEvaluation sets it back to true when the card was
+     * cancelled before it appeared.
      */
     private var isFirstSelected = true
     /**
@@ -128,9 +137,9 @@
 
 
     /**
-     * When new data arrives for the same holder, any shown or pending card is first finished,
-     * which records the show against the previous currentData; isUpdate then forces a new check
-     * regardless of isFirstSelected.
+     * When new data arrives for the same holder, any shown or pending card is first finished. A
+     * shown card is recorded against the previous currentData, a pending one is only cancelled;
+     * isUpdate then forces a new check regardless of isFirstSelected.
      */
     override fun bindData(data: BasePictorialData) {
         PictorialLog.logInfo(
@@ -175,32 +184,10 @@
                 // Kept so clearEvaluateCard can release it later.
                 this.evaluationCard = evaluateCard
                 card.addView(evaluateCard)
+                isCardShown = true
             }
         }
-
-        // appearType 1: show shortly after selection, 2: show after a longer delay
-        when (appearType) {
-            // An appearType other than 1 or 2 schedules nothing.
-            1 -> {
-                evaluateShowing = true
-                handler.postDelayed(
-                    {
-                        addEvaluateView()
-                    },
-                    500
-                )
-            }
-            2 -> {
-                evaluateShowing = true
-                handler.postDelayed(
-                    {
-
-                        addEvaluateView()
-                    },
-                    3000
-                )
-            }
-        }
+        scheduleCard(appearType, addEvaluateView)
     }
 
     fun showRatingView(
@@ -228,28 +215,26 @@
                 )
                 this.evaluationCard = ratingCard
                 card.addView(ratingCard)
+                isCardShown = true
             }
         }
-        when (appearType) {
-            1 -> {
-                evaluateShowing = true
-                handler.postDelayed(
-                    {
-                        addRatingView()
-                    },
-                    500
-                )
-            }
-            2 -> {
-                evaluateShowing = true
-                handler.postDelayed(
-                    {
-                        addRatingView()
-                    },
-                    3000
-                )
-            }
-        }
+        scheduleCard(appearType, addRatingView)
+    }
+
+    /**
+     * Posts addCard after the delay that appearType asks for. Until addCard has attached the card,
+     * finishEvaluation treats it as cancelled rather than shown.
+     */
+    private fun scheduleCard(appearType: Int, addCard: () -> Unit) {
+        // appearType 1: show shortly after selection, 2: show after a longer delay
+        val delayMillis = when (appearType) {
+            1 -> 500L
+            2 -> 3000L
+            // An appearType other than 1 or 2 schedules nothing.
+            else -> return
+        }
+        evaluateShowing = true
+        handler.postDelayed({ addCard() }, delayMillis)
     }
 
     fun changeBottomMargin(bottomMargin: Int, tabBottomMargin: Int) {
@@ -389,20 +374,33 @@
     }
 
     fun finishEvaluation() {
-        // For example, onPageLeave followed by onViewStop: the first call clears and records, and
+        // For example, onPageLeave followed by onViewStop: the first call does all the work, and
         // the second returns here.
         if (isClosed) {
             return
         }
         isClosed = true
+        // Both are read before clearEvaluateCard resets the flags.
+        val isShown = isCardShown
+        val isCancelled = evaluateShowing && !isCardShown
         clearEvaluateCard()
-        // Runs after clearing and uses currentData, so a show is recorded whenever canShowEvaluate
-        // accepts it, even if the delayed card was cancelled before it appeared.
-        recordEvaluationShow(currentData)
+        if (isCancelled) {
+            // The user never saw the card, so the next selection may schedule it again.
+            isFirstSelected = true
+            PictorialLog.logInfo(
+                logTag,
+                "[finishEvaluation] cancelled before appearing, imageId: ${currentData?.imageId}"
+            )
+        }
+        // Only a card that was attached counts as a show.
+        if (isShown) {
+            recordEvaluationShow(currentData)
+        }
     }
 
     private fun clearEvaluateCard() {
         evaluateShowing = false
+        isCardShown = false
         // A null token removes every pending callback and message on this handler, which cancels
         // any delayed add.
         handler.removeCallbacksAndMessages(null)
